Tapping a filter button in the audited list both sets the filter type and points the adapter at a list. The four cases repeat the same three statements, so the type and the shown list can drift apart when one is edited. Each filter's type-and-list pairing should be stated once, with behaviour unchanged.

In `onClick`, every radio case assigns `type`, calls `adapter.setListObj` with one of `lists`, `lineData`, `otherData` or `signData`, and then calls `adapter.notifyDataSetChanged()`. The item click handler depends on those two values agreeing. `type` decides which list a tap indexes, and the adapter decides which list the user actually sees. Right now that agreement is kept by hand, in four copies of the same three-line sequence. If someone later adds a step, for example resetting scroll position, or edits one case, they have to remember all four. A mismatch would not fail loudly. It would open the detail screen for the wrong row.

I want one private method that takes the new type and the list, sets `type`, hands the list to the adapter and notifies it. Each case then reduces to a single call naming its pair, such as `showList(2, lineData)`. I considered collapsing the four branches in the item click handler instead. Those branches also differ by bundle key, so folding them would need a key lookup as well. That is a larger and riskier reshaping, and the duplication that actually binds type to list lives in `onClick`. I put the helper next to `selectData`, which it works with, and I update the comment in `onClick` so it still describes what each case does.

Nothing observable changes. Tapping "line" still leaves `type` at 2 and the adapter on `lineData`. Tapping "sign" (rb_pole) still gives `type` 3 with `signData`, "other" gives 4 with `otherData`, and "all" gives 1 with `lists`. The order inside each case stays the same: type first, then the adapter, then the notify. The lists passed in are still the objects that `selectData` refills in place, so later loads still appear under the current filter. `initData` calls `check()`, which does not fire the listener, so startup is unaffected.

A test should select each radio button in turn and then tap a row. It should check that the opened detail receives the item at that position of the matching sublist, under the matching bundle key. This pins the type and list pairing that the helper now centralises.

@@ -253,6 +253,16 @@
                 lineData.add(lists.get(i));
             }
         }
+    }
+
+    /**
+     * Records which filter is on screen and points the adapter at its list, so that type and the
+     * shown list always change together.
+     */
+    private void showList(int newType, ArrayList<NewFacilitiesModel.ListBean> data) {
+        type = newType;
+        adapter.setListObj(data);
+        adapter.notifyDataSetChanged();
     }
 
     private void getListClick() {
@@ -301,29 +311,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case points the adapter at one list and stores the matching type for the click
+        // Each case hands showList one list together with the matching type for the click
         // handler. These lists are the objects selectData refills, so later loads show up under
         // the current filter.
         switch (v.getId()) {
             case R.id.rb_all:
-                type = 1;
-                adapter.setListObj(lists);
-                adapter.notifyDataSetChanged();
+                showList(1, lists);
                 break;
             case R.id.rb_line:
-                type = 2;
-                adapter.setListObj(lineData);
-                adapter.notifyDataSetChanged();
+                showList(2, lineData);
                 break;
             case R.id.rb_else:
-                type = 4;
-                adapter.setListObj(otherData);
-                adapter.notifyDataSetChanged();
+                showList(4, otherData);
                 break;
             case R.id.rb_pole:
-                type = 3;
-                adapter.setListObj(signData);
-                adapter.notifyDataSetChanged();
+                showList(3, signData);
                 break;
         }
     }
